Analytics cannot tell the two calculators apart. Opening the calculator screen records a single visit, the same whether the IPO or the Secondary page is in front, and moving between the pages records nothing. We want to know how much each calculator is used before deciding where to put further work. Each time the screen comes to the front, and each time the user moves to the other page, Firebase and the analytics tracker should additionally be told which page is showing. The existing screen views must stay as they are, and so must the tabs, their titles and their order.

On resume this fragment tells Firebase that the current screen is "Calculator", sets the tracker's screen name from the toolbar title and sends one screen view. None of these calls looks at the pager. Once the pager has been handed to setupWithViewPager, nothing in this fragment listens for a page change either. The two calculators are therefore one undifferentiated screen in the reports, and a user who spends the whole visit on Secondary looks exactly like one who never leaves IPO.

I need to report at two moments. Resuming is one, because the page already in front has to be counted and a ViewPager does not announce its initial page through onPageSelected. The other is a change of page while the screen is up, which onPageSelected does announce, for a swipe as well as for a tab tap, since the tabs drive the same pager. One small method, reportPage, serves both moments, so the two cannot end up sending different things.

What I send is an event beside the screen view, not a changed screen view. Putting the page into the screen name would be shorter, but it would split the existing "Calculator" figures and break any comparison with earlier numbers. So setCurrentScreen, setScreenName and the ScreenViewBuilder hit keep their arguments and order, and the page event follows them. For Firebase it is calculator_page_view with a page parameter. For the tracker it is an event with category "Calculator", action "Page view" and the page title as label. On resume it goes out after the screen name is set, so the tracker hit carries this screen's name.

Reporting needs a way from a pager position to a page, and the present setup has no good one. The fragments sit in one list and the titles in a separate array literal, held together only by a comment saying that the orders must match. A third place that interprets the index would make that worse: someone could reorder two of the three and have Secondary usage filed under IPO, with nothing failing. I prefer a private Page enum in which each entry owns its title and creates its own fragment. The list and the titles array are both filled from Page.values(), and the position reported by the pager indexes the same sequence. The adapter still receives an ArrayList of fragments and a String array, so its constructor call keeps the same argument types.

The case that needs care is restored state. If the screen is recreated while Secondary was in front, the pager moves from 0 to 1 during restoration and calls onPageSelected before the fragment resumes. Reporting there and again in onResume would count one visit twice. The listener therefore reports only when isResumed() is true, and leaves the restored page to onResume, which reads getCurrentItem(). The listener is attached to the pager found in the view being set up, so a recreated view gets one listener on its own new pager and they do not accumulate.

Some smaller cases follow from how the pager behaves. Tapping the tab already selected does not change the current item, so nothing is sent. A drag that snaps back to the same page sends nothing either. Returning from the background resumes the fragment and reports the page again, which matches the screen view that is also sent again on every resume.

Take a user who opens the calculator and then swipes to Secondary. With the present lines, the result is one "Calculator" screen in Firebase, one tracker screen view, and nothing for the swipe. With the new lines the same two are followed by a page event with the value "IPO", and the swipe calls onPageSelected with position 1 and sends a second page event with the value "Secondary". If the activity is then recreated on Secondary, the next resume sends the usual screen view and exactly one event with "Secondary".

Callers are not affected. MainActivity obtains the screen through newInstance() without arguments and the portfolio screens test casts to this class; neither depends on how the pages are built. The enum is private, so nobody outside can come to rely on it. One consequence is worth knowing: the reported value is the tab title itself, so a later change of wording would also start a new value in the reports. With two short fixed titles I accept that and do not add a second set of names.

A test should pin down that a first resume yields one page event for "IPO" after the unchanged screen view, that moving to position 1 while resumed yields one for "Secondary", and that recreating on Secondary yields a single event and not two. It should also check that the tabs still read "IPO" then "Secondary" with the matching calculator under each. Whether the tracker and Firebase instance can be replaced by fakes depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two calculator pages, IPO and Secondary, in a ViewPager with fixed tabs, and reports a
- * screen view to Firebase and the analytics tracker each time it resumes.
+ * screen view to Firebase and the analytics tracker each time it resumes. It also reports which of
+ * the two pages is in front, on resume and whenever the user moves to the other page.
  */
 package com.pelvavia.fragment;
 
@@ -27,6 +28,30 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // One entry per tab, in tab order. The title is also the value reported to analytics.
+    private enum Page {
+        IPO("IPO") {
+            @Override
+            Fragment createFragment() {
+                return new IPOCalculator();
+            }
+        },
+        SECONDARY("Secondary") {
+            @Override
+            Fragment createFragment() {
+                return new SecondaryCalculatorFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public static CalculatorContainerFragment newInstance(){
         return new CalculatorContainerFragment();
     }
@@ -52,20 +77,30 @@
     private void initViews(View view){
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
-        // The page order must match the titles array below: index 0 is IPO and index 1 is
-        // Secondary.
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(){{
-            add(new IPOCalculator());
-            add(new SecondaryCalculatorFragment());
-        }};
+        // Fragments and titles both follow the order of Page, so they always match.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
-                fragmentList, new String[]{"IPO","Secondary"}));
+                fragmentList, titles));
         // Fixed mode shows both tabs at once instead of a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are created from the pager's adapter and stay in sync with swipes and tab taps.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page selected while saved state is restored is reported by onResume instead.
+                if (isResumed()) {
+                    reportPage(Page.values()[position]);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +110,16 @@
         // The cast requires the host activity to extend BaseActivity.
         tracker.setScreenName(((BaseActivity)getActivity()).geToolbarTitle());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportPage(Page.values()[viewPager.getCurrentItem()]);
+    }
+
+    // Sent as an event beside the screen view, so the screen view figures stay comparable.
+    private void reportPage(Page page) {
+        Bundle params = new Bundle();
+        params.putString("page", page.title);
+        firebaseAnalytics.logEvent("calculator_page_view", params);
+        tracker.send(new HitBuilders.EventBuilder("Calculator", "Page view")
+                .setLabel(page.title).build());
     }
 
     @Override
